A service entry that was started without a requesting service can only be undone by stopping everything. A plain stop, or one with every set, shuts the entry down and forgets every service reference too. A service stop never drops that service-less registration. So a caller that started the entry on its own behalf cannot withdraw just its own claim while services still depend on it. Callers also have no way to ask whether the entry is running or who holds references. Releasing only the service-less start, and querying the references, should both be possible.

The class keeps a `registered` table that maps registrant names to either the entry itself or the requesting `FdshService`. A start without a service stores the entry under its own `name`. A start with a service stores the service under `service.getName()`. An empty table means the entry is not running.

Stopping has only two paths. With `service == null` or `every` set, `doStop` runs and the whole table is replaced with an empty one. With a service, the code looks the service up. Only when the value is an `FdshService` does it call `doStop`, and only if the table has exactly one entry, and then it removes that service. The comment there already says that a service-less entry counts as a registrant, so while it exists the entry keeps running.

That is the gap. Suppose a caller starts the entry without a service and some services later start it too. The service-less caller can never withdraw just its own claim. Calling `stop` with a null service tears down the shared state and forgets the services' references. Those services still believe the entry is running for them. Nothing else ever removes the `name` key. Take the sequence start(null), start(A), stop(A). The table goes from {name→this} to {name→this, "A"→A}. When A stops, the size is 2, so `doStop` is skipped and the table ends as {name→this}. From there the only way down is the all-or-nothing stop.

I want a dedicated release for the service-less registration. It should mirror the service branch of `stop`. If the value under `name` is this entry, run `doStop` only when that is the sole registrant, then remove the key and report true. Otherwise report false and do nothing. In the sequence above, releasing at {name→this} finds size 1, so it calls `doStop`, leaves the table empty and returns true. In the other order, start(null), start(A), release, the table has size 2. `doStop` is skipped and the table becomes {"A"→A}. A later stop(A) then sees size 1 and stops the entry, which is exactly the reference-counting behaviour services already get.

I considered changing `stop` itself so that a null service behaves like this release. The code suggests that symmetry, but it would change what existing callers get. Today `stop(session, context, null, false)` always stops at once and clears the table. Callers probably rely on that to force a shutdown. So `stop` and `start` stay exactly as they are, and the release is a separate public method. I also thought about letting `stop` with a service fall through to the service-less entry. That would mix up who owns which reference, so I reject it.

The check for a service-less registration compares the stored value with `this` by identity rather than just testing that the key exists. A service whose name happens to equal the entry's `name` would be stored under the same key as an `FdshService`. A bare key lookup would wrongly release that service's reference. The identity check keeps the two cases apart. It does not fix the key collision itself, which I leave alone because it is outside this task.

The ordering follows the existing service branch: `doStop` first, removal second. If `doStop` throws `IptProtocolException`, the reference stays registered, the exception propagates and the caller can retry. I keep that consistent rather than inventing different failure semantics for one path.

For the queries I add three small read-only methods. `isReferenced` tells whether anything is registered. `getReferenceCount` gives the table size. `isReferencedBy` answers for one registrant: with null it checks for the service-less entry by the same identity test, and with a service it checks for an `FdshService` under its name, as `start` and `stop` do. I choose names that describe references rather than something like `isStarted`, because the base entry may already define similar state methods and I do not want to shadow them.

Some comments need adjusting. The field comment should say that the service-less registration can be dropped on its own. The comment in `stop` claims that, while the service-less entry exists, the entry keeps running. That remains true, but it should point to the release so readers know the claim is not permanent. Subclasses such as `IcmpRule` only implement `tryStart` and `doStop`. They are untouched, and their signatures still match the abstract declarations.

A test should pin down several sequences. Start(null), start(A), release: no `doStop` call, returns true, and `isReferencedBy(null)` becomes false while `isReferencedBy(A)` stays true. Then stop(A) triggers exactly one `doStop`. Start(null), release: one `doStop`, `isReferenced` false, count 0. Release on an empty table returns false without calling `doStop`. Release after only start(A) returns false and leaves A registered. The test should also confirm that stop(null) still clears every reference.

@@ -10,7 +10,8 @@
 public abstract class ReferencedService extends BaseEntry {
     /**
      * Maps a registrant name to this entry (for a start without a service) or to the requesting
-     * FdshService. Empty means not started.
+     * FdshService. Empty means not started. The entry of a start without a service can be
+     * dropped on its own with releaseUnserviced, leaving the service references in place.
      */
     private Hashtable registered = new Hashtable();
 
@@ -52,6 +53,38 @@
     protected abstract void doStop(ClientSession session, AppContext context)
             throws IptProtocolException;
 
+    /**
+     * FUNCTION ABSTRACT (isReferenced): tells whether any start is registered.
+     *
+     * @return boolean: true if at least one registrant references this entry, false otherwise
+     */
+    public boolean isReferenced() {
+        return !registered.isEmpty();
+    }
+
+    /**
+     * FUNCTION ABSTRACT (getReferenceCount): number of registrants referencing this entry,
+     * counting a start without a service as one.
+     *
+     * @return int: the number of registered references
+     */
+    public int getReferenceCount() {
+        return registered.size();
+    }
+
+    /**
+     * FUNCTION ABSTRACT (isReferencedBy): tells whether a start is registered for a registrant.
+     *
+     * @param service    Service to look up, or null for a start without a service
+     *
+     * @return boolean: true if the registrant holds a reference, false otherwise
+     */
+    public boolean isReferencedBy(FdshService service) {
+        if (service == null)
+            return registered.get(name) == this;
+        return registered.get(service.getName()) instanceof FdshService;
+    }
+
     @Override
     public void start(ClientSession session, AppContext context, FdshService service)
     throws IptProtocolException {
@@ -86,7 +119,8 @@
             Object value = registered.get(service.getName());
             if (value != null && value instanceof FdshService) {
                 // doStop runs only when this service is the last registrant. An entry from a start
-                // without a service also counts, so while it exists the entry keeps running.
+                // without a service also counts, so while it exists the entry keeps running;
+                // releaseUnserviced drops that entry without touching the services.
                 if (registered.size() == 1) { // only one service active
                     doStop(session, context);
                 }
@@ -94,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * FUNCTION ABSTRACT (releaseUnserviced): drops the reference registered by a start without
+     * a service. The actual stop is done only if no service references this entry any more;
+     * otherwise the entry keeps running for those services.
+     *
+     * @param session    client session invoking method
+     * @param context    Application state object
+     *
+     * @return boolean: true if such a reference was registered and is now dropped, false otherwise
+     * @exception IptProtocolException IPT protocol problem
+     */
+    public boolean releaseUnserviced(ClientSession session, AppContext context)
+    throws IptProtocolException {
+        if (registered.get(name) != this)
+            return false;
+        if (registered.size() == 1) { // no service references this entry
+            doStop(session, context);
+        }
+        registered.remove(name);
+        return true;
+    }
 }
